On the bind-phone screen, tapping the get-verify or confirm button does nothing at all, whatever has been typed. Someone with a mistyped number or two different passwords gets no hint.

Tapping get-verify should check the phone number, and tapping confirm should check phone, code, password and repeated password in that order. The first bad field should get focus and a short Chinese message. A phone number means eleven digits starting with 1; the code and password only have to be filled in, and the passwords must match. A mismatch message must not outlive a change to the first password. Sending requests is not part of this.

The starting point is onViewClicked. It receives the taps of both buttons and switches on view.getId(), but the branch for bind_phone_tv_get_verify and the branch for bind_phone_tv_confirm_bind each consist of a bare break. So a tap ends where it began: no field is read, nothing is marked and no focus moves. The class comment says the screen binds a mobile number, and the first thing such a form owes its user is to say which input is unusable.

I keep the scope to checking input. The request that would send a code or bind the number depends on an interface I have no basis to guess at, and starting a countdown on the get-verify button without a request behind it would tell the user that a message is on its way when it is not. The handler therefore runs the checks and stops there, with a comment that says no request follows yet. The helpers still return a boolean, because whoever adds the request needs exactly that answer before going on.

Another option is to keep both buttons disabled until the fields look right. That avoids message texts, but a disabled button does not say what is wrong, and whether it even looks different depends on the layout's styling, which I would have to check. Marking the field with setError puts the explanation beside the input concerned. Android shows the error popup for the focused field, so the helper also calls requestFocus on a field that fails.

The rules have to be modest. The number follows the mainland mobile format, eleven digits with a leading 1, which fits the Chinese description on the class but is my assumption about the audience and should be confirmed. I write the digits as [0-9] rather than \d, because Android's regex engine also accepts digits from other scripts under \d. For the verify code and the password I require only that something is there: I do not know the code's length or any password policy, and an invented limit could turn away input that the service accepts.

Whitespace needs a decision per field. A pasted number or code often carries a space at either end, so those two are trimmed before checking. Passwords are compared exactly as typed, because a space can be a deliberate character there. Spaces inside a phone number are not removed, so a number grouped with spaces is rejected with the same message as a short one. The trimmed values are used only for the check; the text in the fields stays as it is, and a later request has to trim in the same way.

Take a phone field holding 1380013800, which is one digit short, and a tap on get-verify. Today the branch breaks and the screen is unchanged. With the check, the ten digits do not match 1[0-9]{10}, the phone field takes focus and shows 请输入正确的手机号码. With 10000000000 in the field the pattern matches, any earlier mark on the field is cleared, and nothing else happens, since there is no request.

For confirm, take that same eleven-digit number, the code 1234, the password abc123 and the repeated password abc124. Today the result is again nothing. With the checks, phone, code and password pass in turn, equals returns false for the last pair, and the repeated field shows 两次输入的密码不一致. If the code were empty as well, the check would stop there and show 请输入验证码 instead, so the user deals with one problem at a time, from the top. An empty repeated field beside a filled password counts as a mismatch and needs no message of its own.

The mismatch is the one error that depends on two fields. If the user sees it and corrects the first password, the repeated field itself has not changed, so its mark would stay until the next tap although the two may now agree. A text watcher on the password field clears it. It has to be attached after ButterKnife.bind in onCreate, since the comment there says the annotated fields are null until that call returns. I prefer a plain listener to another ButterKnife annotation: BindPhoneAty_ViewBinding is the class that calls onViewClicked, and a new annotated method would probably mean regenerating it, whereas a listener leaves that binding and the handler's signature alone.

The message texts are literals in the checks. String resources would be the better home, but they live in another file and this change stays within the activity; moving them later touches only the arguments to markInput. The opening comment also needs a few words, so that it says the handler checks the inputs and that no request is sent.

A test should pin down the order of the checks and where focus lands: a ten-digit number, an empty code, an empty password and a mismatch, each with everything before it valid. It should also cover a number with surrounding spaces being accepted, passwords that differ only by a trailing space being refused, get-verify leaving the other three fields unmarked, and the mismatch mark disappearing as soon as the first password changes.

@@ -1,10 +1,13 @@
 /*
  * Bind-phone screen: phone, verify code, password and confirm-password inputs, plus get-verify and
- * confirm buttons whose clicks ButterKnife routes to onViewClicked.
+ * confirm buttons whose clicks ButterKnife routes to onViewClicked, which checks the inputs. No
+ * request is sent from here yet.
  */
 package com.milatec.ceramshop.ui.login.bind_phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
  * 绑定手机号码
  */
 public class BindPhoneAty extends BaseAty {
+
+    /**
+     * A mainland mobile number: eleven digits, the first of them a 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
 
     /**
      * Filled by BindPhoneAty_ViewBinding from the layout set by getLayoutResId, and nulled again
@@ -56,6 +64,21 @@
         // ButterKnife.bind searches the window's decor view, so it runs after super.onCreate; the
         // annotated fields stay null until it returns.
         ButterKnife.bind(this);
+        // A mismatch is marked on the repeated password, but may be mended in the first one.
+        bindPhoneEdtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindPhoneEdtAffirmPassword.setError(null);
+            }
+        });
     }
 
     @Override
@@ -74,14 +97,48 @@
     }
 
     /**
+     * Marks the field with the message and focuses it, or clears its mark if the input is valid.
+     */
+    private boolean markInput(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    private boolean checkPhoneInput() {
+        String phone = bindPhoneEdtPhone.getText().toString().trim();
+        return markInput(bindPhoneEdtPhone, phone.matches(PHONE_PATTERN), "请输入正确的手机号码");
+    }
+
+    /**
+     * Checks all four inputs from the top and stops at the first one that is not valid.
+     */
+    private boolean checkBindInputs() {
+        String verify = bindPhoneEdtVerify.getText().toString().trim();
+        // Passwords are taken as typed, a space may be part of them.
+        String password = bindPhoneEdtPassword.getText().toString();
+        String affirmPassword = bindPhoneEdtAffirmPassword.getText().toString();
+        return checkPhoneInput()
+                && markInput(bindPhoneEdtVerify, !verify.isEmpty(), "请输入验证码")
+                && markInput(bindPhoneEdtPassword, !password.isEmpty(), "请输入密码")
+                && markInput(bindPhoneEdtAffirmPassword, affirmPassword.equals(password),
+                "两次输入的密码不一致");
+    }
+
+    /**
      * Both ids share this one handler, which tells the buttons apart by view.getId().
      */
     @OnClick({R.id.bind_phone_tv_get_verify, R.id.bind_phone_tv_confirm_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both branches only check the input so far, no request follows a valid one yet.
             case R.id.bind_phone_tv_get_verify:
+                checkPhoneInput();
                 break;
             case R.id.bind_phone_tv_confirm_bind:
+                checkBindInputs();
                 break;
             default:
                 break;
